Binding a disclosure row fails badly when the layout does not match what the binding expects. If a child with one of the four IDs exists but is the wrong kind of view, or if the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is at fault. The root is also checked only after every child lookup has succeeded. Wrong-type failures should name the offending ID and the expected type, and a wrong root should be reported before any child is searched. Missing views must still be reported exactly as today.

Today bind looks up four children under the root in a fixed order: disclosureIndicator, line1, line2, line3. Before each lookup it sets id, so when a lookup returns null the break out of the missingId block leaves id naming the view that failed. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: ". That path works and is worth keeping unchanged.

The weakness is in the casts. Each lookup result is cast straight to ImageView or TextView on the same line as the lookup. If a layout gives line2's ID to an ImageView, or to some other view that is not a TextView, the cast throws a ClassCastException right there. The runtime's message names two classes but says nothing about which ID it was, so with three TextView fields of the same type you cannot tell from the exception whether line1, line2 or line3 is wrong. The missingId machinery, which exists precisely to name the failing ID, is bypassed.

The root has a similar problem, made worse by ordering. The cast of rootView to RelativeLayout sits in the return statement, after all four lookups. A layout whose root is, say, a LinearLayout therefore pays for four searches and then fails with a generic cast error. The existing comment above the return even calls this out. If the same wrong root also lacks a child, the caller gets a NullPointerException about a missing view instead of learning that the root itself is wrong, which points at the less fundamental problem.

My approach is to fold the type check into the existing labelled block instead of adding a second mechanism. Each step now keeps the raw lookup in a shared View variable named found, records the expected type name in expectedType, and breaks when found is not an instance of the wanted class. Because instanceof is false for null, one test covers both the missing and the wrong-type case, and the cast to the field type only happens once the test has passed, so it can no longer throw. After the block, found tells the two cases apart: null keeps the old NullPointerException with its old text, while a non-null view gives a ClassCastException reading "Required view with ID: " followed by the resource name, " is not a " and the expected type.

I keep ClassCastException for the wrong-type case on purpose. Anything that today catches or expects a ClassCastException from a mistyped child still sees the same exception class, only with a useful message. Switching to a different exception type might be tidier but would change what callers observe for no real benefit. Likewise, the root check throws ClassCastException, just as the late cast does now.

For the root, I move the check to the top of bind, before id is even declared. If rootView is not a RelativeLayout, bind throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. The final cast in the return then always succeeds, and the comment above it has to change, because it currently says the cast may throw after the lookups. The comment above the block also needs widening: a break now means the view was missing or of the wrong type, and id still names it.

Java's definite assignment rules make this straightforward. id, found and expectedType are each assigned before the first possible break, and the block itself ends in a return, so all three are definitely assigned after the block where the exception is built. No dummy initial values are needed, which keeps the style of the present code, where id is declared without a value.

Two examples show the difference. Take a root that is a RelativeLayout where line2's ID belongs to an ImageView. Today disclosureIndicator and line1 are found, then the cast of the line2 result throws a ClassCastException whose message mentions ImageView and TextView but no ID. After the fix, the check on line2 fails, found is the ImageView, and the exception says the required view with line2's resource name is not a TextView; line3 is never searched, matching the existing rule that later views are skipped after the first failure. Now take a LinearLayout root that contains all four children correctly typed. Today four lookups succeed and the return statement throws a cast error. After the fix, the first statement of bind throws a ClassCastException saying the root must be a RelativeLayout and giving android.widget.LinearLayout, and no child is searched.

One observable ordering change is for a root that is both the wrong class and missing a child: today that yields the NullPointerException about the missing view, and afterwards it yields the ClassCastException about the root. That is the intended behaviour, since the root type is the more basic mismatch. For a correct layout nothing changes: the same four lookups happen in the same order and the same binding is returned. The lazy bind of `this` in the transfer item view probably passes a RelativeLayout subclass, so it keeps working as it does today.

Tests should pin down four things: a complete, correctly typed layout binds and fills all four fields; a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text naming the first missing ID; a child of the wrong type produces a ClassCastException whose message contains that child's resource name and the expected type, with later IDs not searched; and a non-RelativeLayout root fails with the root message even when a child is also missing.

@@ -51,40 +51,59 @@
 
   @NonNull
   public static DisclosureThreeTextBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout fails before any child is searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step sets id before searching, so a break leaves id pointing at the view that failed.
-    // If line1 is missing, the message names line1, and line2 and line3 are never searched.
+    View found;
+    String expectedType;
+    // Each step sets id, found and expectedType before checking, so a break leaves them describing
+    // the view that failed: found is null if it is missing, or the view itself if its type is wrong.
+    // If line1 fails, the message names line1, and line2 and line3 are never searched.
     missingId: {
       id = ResourceIds.disclosureIndicator;
-      ImageView disclosureIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (disclosureIndicator == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView disclosureIndicator = (ImageView) found;
 
       id = ResourceIds.line1;
-      TextView line1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView line1 = (TextView) found;
 
       id = ResourceIds.line2;
-      TextView line2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView line2 = (TextView) found;
 
       id = ResourceIds.line3;
-      TextView line3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView line3 = (TextView) found;
 
-      // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException after all
-      // the lookups have succeeded.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new DisclosureThreeTextBinding((RelativeLayout) rootView, disclosureIndicator, line1,
           line2, line3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
